Reading the codec profile constants by reflection is handled in two separate places, each with its own try/catch, and the sort comparator quietly treats an unreadable constant as equal to everything. Read a constant's value in one place, and leave unreadable constants out before sorting.

The lookup of profile and level names rests on `constants(prefix)`. It collects the static int fields of `CodecProfileLevel` whose names start with the prefix and sorts them by value. `nameOf` then walks that list and compares each value with the wanted one. Both the sort comparator and `nameOf` call `field.getInt(null)` inside their own try/catch for `IllegalAccessException`. They react to a failure differently. `nameOf` skips the field. The comparator returns 0, which makes that field equal to every other field. That breaks the comparator contract and could leave the order undefined.

I want a small private helper, `intValue(Field)`, that returns the value or null when it cannot be read. `constants` keeps only fields for which the helper gives a value. Because of that filter, the sort can simply be `Comparator.comparingInt(Utils::intValue)`, and `nameOf` can compare `intValue(field) == value` without its own try block. I also looked at having `constants` return a name-to-value map, so each value is read only once. That needs entry types, a LinkedHashMap and more imports, which is a lot of machinery for a handful of constants. `valueOf(String)` keeps its own catch, because it also has to handle `NoSuchFieldException` for unknown names.

One difference can be seen in principle. A field that cannot be read used to appear in `aacProfiles()` at some arbitrary position, and now it is left out. `getFields()` returns only public fields, so `getInt` on those static fields should not fail, and the difference is probably unreachable. The Javadoc of `constants` gets a sentence to say this. The unboxing in `nameOf` is safe, since every field it sees has already passed the non-null check. The only other edit is the `java.util.Comparator` import.

Results should be unchanged for real constants. `aacProfiles()[0]` is still "AACObjectMain". An AVC High profile at level 4.1 still gives "AVCProfileHigh-AVCLevel41", and it still parses back to the same level through `toProfileLevel`. The existing round-trip and ordering tests should pin this down.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,11 +118,8 @@
 
     private static String nameOf(String prefix, int value) {
         for (Field field : constants(prefix)) {
-            try {
-                if (field.getInt(null) == value) {
-                    return field.getName();
-                }
-            } catch (IllegalAccessException ignored) {
+            if (intValue(field) == value) {
+                return field.getName();
             }
         }
         return null;
@@ -129,22 +127,25 @@
 
     /**
      * The public int constants of CodecProfileLevel whose name starts with prefix, by value.
+     * Constants whose value cannot be read are left out.
      */
     private static List<Field> constants(String prefix) {
         List<Field> fields = new ArrayList<>();
         for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
-                    && field.getName().startsWith(prefix)) {
+                    && field.getName().startsWith(prefix) && intValue(field) != null) {
                 fields.add(field);
             }
         }
-        fields.sort((a, b) -> {
-            try {
-                return Integer.compare(a.getInt(null), b.getInt(null));
-            } catch (IllegalAccessException e) {
-                return 0;
-            }
-        });
+        fields.sort(Comparator.comparingInt(Utils::intValue));
         return fields;
     }
+
+    private static Integer intValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
